When a scaled tag shows an unexpected number, its scaling diagnostics say only whether scaling is on. They don't show which scale mode, raw and scaled limits, factor or clamp setting the running tag is using, or what the last value looked like before and after conversion.

Please have the diagnostics also report those settings, plus the most recent conversion for reads and for writes, with a clear indication when nothing has passed in that direction yet. The existing entry must stay as it is, and the values read from or written to tags must not change.

The actor that does the scaling reports exactly one fact about itself. sampleDiagnostics adds an entry labelled "Is Scaled" whose text is true or false, taken from the scaler's enabled flag. That answers whether scaling is active, but it is rarely the question someone has when a tag shows a wrong number. They want to know which limits are in force and what went in and came out, and neither is available from the actor today.

The cause is that the actor never holds that information. create hands the config to ValueScaler.configure and passes only the resulting scaler to the constructor, which stores it in scalar. After that the property values are out of reach. On the data path, processValue returns the scaler's result directly, and processWrite keeps the de-scaled value only as a local. By the time diagnostics are sampled, everything interesting is gone.

The settings are best captured in create, from the same config that configures the scaler. The header comment says that a change to a watched property makes the actor refuse reconfiguration and be rebuilt with a new scaler. So a copy taken at creation lives exactly as long as the scaler it describes, and I need no refresh step. If a limit changes, a new actor appears with a new scaler and a new copy together.

Asking the scaler for its own settings is the obvious alternative. From this code I only know that it can scale, de-scale and say whether it is enabled, so further accessors would mean changing another class for a reporting need. Keeping the NodeContext or the whole PropertySet and reading it at sampling time is worse. It could report a configuration the running scaler was not built from, which is precisely the confusion diagnostics should clear up.

I read seven properties: scale mode, raw low, raw high, scaled low, scaled high, scale factor and clamp mode. They go through getOrDefault, so a tag that leaves one unset should report the default in place of a gap. A LinkedHashMap keeps them in a sensible reading order. I report all seven whatever the mode is, because which ones a given mode uses is the scaler's business, and guessing here could hide a setting that matters.

For the values, I want the input and output of one conversion kept as a unit. Two separate fields for input and output could be sampled between the two assignments and show a pair that never belonged together. A small immutable Conversion object, assigned once to a volatile field, avoids that without a lock. Sampling probably happens on a different thread from value processing, so the volatile also makes the latest pair visible there.

Reads and writes get a field each. They run in opposite directions, and a fault that only affects writes would be hard to see if a frequent read kept overwriting the same slot. The labels spell out the direction, raw to scaled for a read and scaled to raw for a write, so nobody has to work out which side of the arrow is the device value.

Cost matters on the read path, since every value from the tag goes through it. I therefore store only references there, at the price of one small allocation per value, and build the text when diagnostics are sampled. This also means a null passed to processValue reaches the scaler as it does now. The recording code never dereferences its arguments, so it brings no new exception into processing; a null simply prints as null later.

Take a read whose raw value is 50 and suppose the scaler turns it into 5.0. Under the present lines the caller receives the 5.0 result, and diagnostics say only that "Is Scaled" is true. Under the new lines the caller receives the same object, "Is Scaled" is still true, the seven settings follow, and "Last Read (raw -> scaled)" carries the text 50 -> 5.0. If nothing has been written yet, "Last Write (scaled -> raw)" says none.

Writes need a little more care, because processWrite accepts either a QualifiedValue or a bare object. Suppose a bare 5.0 comes in and the scaler gives 50.0: the method returns 50.0, now as before, and the record reads 5.0 -> 50.0. If the same 5.0 arrives inside a QualifiedValue, the method returns the de-scaled QualifiedValue, and the record reads the same. Conversion unwraps qualified values when it builds its text, so the two forms look alike.

The write entry describes the conversion and not the outcome. At that moment the value has been de-scaled but the write itself is still to come, and it may well be refused further along. I say so in a comment next to the assignment, because someone comparing the entry with the device could otherwise take it as proof that the write succeeded. If the scaler throws, the assignment is never reached and the previous pair stays in place.

The existing one-argument constructor is public on a protected inner class, so a subclass of the factory somewhere may call it. I keep it and let it delegate with an empty map, in which case the settings are simply absent from the report while both conversion entries still work. The factory's own construction is untouched: the gateway's tag manager creates it with no arguments, and that continues to compile and behave as it does.

One limit I accept is that values are printed with their ordinary text form. If an array ever comes through here, its entry would show an identity string in place of the elements. Rendering arrays nicely would need extra formatting code for a case I am not sure occurs, and single numbers are what people will mostly be diagnosing. The references I hold are one input and one output per direction, so the extra memory per actor stays small.

A test should build an actor through create with distinct limits, sample it, and check that "Is Scaled" comes first with its present text, that each limit appears under its own label, and that both conversion entries say none. It should then push one read and check that only the read entry changes and that the returned value equals what the scaler gives. A write of a bare number and of the same number in a QualifiedValue should leave identical text while keeping their different return forms.

@@ -3,7 +3,8 @@
  * The factory names the scale properties it watches, decides from data type and scale mode whether
  * a tag gets the actor, and builds each actor around a ValueScaler configured once from the tag's
  * properties. The actor keeps that scaler for its whole life, so any change to a watched property
- * makes it refuse reconfiguration and be rebuilt with a new scaler.
+ * makes it refuse reconfiguration and be rebuilt with a new scaler. For diagnostics the actor also
+ * keeps the scale settings it was built from and the last value converted in each direction.
  */
 package com.garvozo.ignition.gateway.tags.actors.factories.scaling;
 
@@ -33,6 +34,9 @@
 import com.garvozo.ignition.gateway.tags.evaluation.WriteProcessor;
 import com.garvozo.ignition.gateway.tags.evaluation.nodes.NodeContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -93,14 +97,74 @@
     public TagActor create(NodeContext context, PropertySet config) {
         // The scaler is built here once from the current config; later edits do not reach it
         // except through a rebuild.
-        return new ScalingActor(ValueScaler.configure(config));
+        // The settings shown in diagnostics are read from the same config, so they always describe
+        // the scaler they are kept with.
+        return new ScalingActor(ValueScaler.configure(config), readSettings(config));
+    }
+
+    /**
+     * Collects the scale settings of a tag under the labels used for them in diagnostics, in the
+     * order they are reported. Settings missing from the tag are given with their defaults, and
+     * all of them are included whatever the scale mode is.
+     */
+    private static Map<String, Object> readSettings(PropertySet config) {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("Scale Mode", config.getOrDefault(WellKnownTagProps.ScaleMode));
+        settings.put("Raw Low", config.getOrDefault(WellKnownTagProps.RawLow));
+        settings.put("Raw High", config.getOrDefault(WellKnownTagProps.RawHigh));
+        settings.put("Scaled Low", config.getOrDefault(WellKnownTagProps.ScaledLow));
+        settings.put("Scaled High", config.getOrDefault(WellKnownTagProps.ScaledHigh));
+        settings.put("Scale Factor", config.getOrDefault(WellKnownTagProps.ScaleFactor));
+        settings.put("Clamp Mode", config.getOrDefault(WellKnownTagProps.ClampMode));
+        return settings;
+    }
+
+    /**
+     * One value that went through the scaler, held together with its own result so that a
+     * diagnostics sample never pairs the input of one conversion with the output of another.
+     */
+    private static class Conversion {
+        private final Object input;
+        private final Object output;
+
+        Conversion(Object input, Object output) {
+            this.input = input;
+            this.output = output;
+        }
+
+        /**
+         * The text is built only on request, because values may pass through the actor far more
+         * often than its diagnostics are sampled.
+         */
+        String describe() {
+            return plainValue(input) + " -> " + plainValue(output);
+        }
+
+        /** Unwraps qualified values, so that both forms of a written value read the same. */
+        private static Object plainValue(Object value) {
+            return value instanceof QualifiedValue ? ((QualifiedValue) value).getValue() : value;
+        }
     }
 
     protected class ScalingActor implements TagActor, WriteProcessor, Diagnosable {
         ValueScaler scalar;
 
+        // Label to value, as configured when the scaler was built.
+        private final Map<String, Object> settings;
+
+        // Set while values are processed and read when diagnostics are sampled, which may happen
+        // on another thread. Null until a value has passed in that direction.
+        private volatile Conversion lastRead;
+        private volatile Conversion lastWrite;
+
+        /** Creates an actor that reports no scale settings in its diagnostics. */
         public ScalingActor(ValueScaler valueScaler) {
+            this(valueScaler, Collections.emptyMap());
+        }
+
+        public ScalingActor(ValueScaler valueScaler, Map<String, Object> settings) {
             scalar = valueScaler;
+            this.settings = settings;
         }
 
         @Override
@@ -134,7 +198,9 @@
         @Override
         public QualifiedValue processValue(QualifiedValue value) {
             // Every value coming from the tag passes through the scaler before going on.
-            return scalar.scale(value);
+            QualifiedValue scaled = scalar.scale(value);
+            lastRead = new Conversion(value, scaled);
+            return scaled;
         }
 
         @Override
@@ -146,6 +212,8 @@
                 Optional<SubIndex> subIndex) {
             // data de-scaled before write operation
             QualifiedValue scaled = scalar.deScale(BasicQualifiedValue.fromObject(value));
+            // This records the conversion only; the write itself is still to come and may fail.
+            lastWrite = new Conversion(value, scaled);
             // The result keeps the caller's form: a QualifiedValue comes back as the de-scaled
             // QualifiedValue, and any other object is wrapped by fromObject above and returned as
             // just the de-scaled value.
@@ -155,6 +223,14 @@
         public void sampleDiagnostics(DiagnosticsSample sample) {
             // Reports the scaler's enabled flag as the text true or false.
             sample.addInfo("Is Scaled", Boolean.toString(scalar.isEnabled()));
+            settings.forEach((label, setting) -> sample.addInfo(label, String.valueOf(setting)));
+            sample.addInfo("Last Read (raw -> scaled)", describeLast(lastRead));
+            sample.addInfo("Last Write (scaled -> raw)", describeLast(lastWrite));
+        }
+
+        private String describeLast(Conversion conversion) {
+            // No conversion means nothing has passed in that direction since the actor was built.
+            return conversion == null ? "none" : conversion.describe();
         }
     }
 }
